Swiping from the income tab to the payout tab on the balance screen makes the pager briefly select the income page again before settling on payouts, so one swipe causes several page selections and interrupts the scroll. A swipe should select the target page once, with the matching button checked and underlined. Tapping the tabs must keep working as it does now.

When a page is selected, the loop over the children of rg calls setChecked(true) on the matching button and setChecked(false) on every other one. The existing comment reasons only about the first call: checking fires onCheckedChanged, which asks the pager for the page it already shows, and ViewPager returns early. The second call is the problem. RadioGroup does not look at whether a button was turned on or off; when a child's state changes outside its own handling, it reports that child's id to the listener. Unchecking a button by hand therefore looks to the listener like choosing it.

Take a swipe from page 0 to page 1 while the income button is checked. At i = 0 the present code unchecks income, the listener receives rb_income_detail, sets position to 0 and sends the pager back to page 0, which runs the page-change handler again inside the first run. At i = 1 the payout button is checked, the listener receives rb_withdrawal_detail and the pager goes to page 1 once more. The selections are 1, 0, 1. The end state is right, which hides the fault, but the settling scroll is restarted along the way. The opposite swipe is clean: at i = 0 income is checked first, RadioGroup quietly unchecks payouts, and the later setChecked(false) changes nothing.

The fix for the cause is to stop unchecking by hand. RadioGroup already clears the previously checked button when another becomes checked, and it suppresses its own notification while doing so. With only setChecked(true) left, the same swipe produces one callback, for rb_withdrawal_detail, asking for page 1, which is already current. The underline still has to be cleared on the other button, so that branch stays. Switching to rg.check(id) looks tidier but is no cure, because that method unchecks the old button without suppressing the notification and so reports the old id as well.

I also want the listener itself to ignore a report about a button that is not checked. Restoring saved view state can uncheck a button directly and reach the listener the same way. CompoundButton stores its new state before notifying, so isChecked() is reliable at that point: rb_income_detail arriving while income is unchecked returns at once, while a tap on either tab arrives with its button checked and passes through to the switch as before. An id that matches no button returns too, since it names no page.

A test should set page 0 with income checked, move the pager to page 1, and count selections: exactly one, for page 1, with the payout button checked and income unchecked. The return move and a tap on each button deserve the same check. The comment beside the loop needs rewriting, since it explains only the harmless half of the behaviour.

@@ -223,15 +223,18 @@
                 // to 64dp by 2dp; without bounds the underline would not be drawn.
                 under_line.setBounds(0, 0, CalcUtils.dp2px(BalanceActivity.this, 64), CalcUtils.dp2px(BalanceActivity.this, 2));
                 for (int i = 0; i < rg.getChildCount(); i++) {
-                    // Checking a button fires onCheckedChanged, which calls setCurrentItem for the
-                    // page already shown; ViewPager returns early for an unchanged item, so the
-                    // page is not selected again.
+                    RadioButton button = (RadioButton) rg.getChildAt(i);
                     if (i == position) {
-                        ((RadioButton) rg.getChildAt(i)).setChecked(true);
-                        ((RadioButton) rg.getChildAt(i)).setCompoundDrawables(null, null, null, under_line);
+                        // Checking a button fires onCheckedChanged, which calls setCurrentItem for
+                        // the page already shown; ViewPager returns early for an unchanged item, so
+                        // the page is not selected again.
+                        button.setChecked(true);
+                        button.setCompoundDrawables(null, null, null, under_line);
                     } else {
-                        ((RadioButton) rg.getChildAt(i)).setChecked(false);
-                        ((RadioButton) rg.getChildAt(i)).setCompoundDrawables(null, null, null, null);
+                        // Not unchecked by hand: RadioGroup clears the previous button itself, while
+                        // setChecked(false) here would report the old button to onCheckedChanged and
+                        // send the pager back to its page.
+                        button.setCompoundDrawables(null, null, null, null);
                     }
                 }
             }
@@ -246,6 +249,12 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup also reports a button that was unchecked directly, for example while
+                // saved view state is restored; only a button that is now checked names a page.
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_income_detail://收益明细
                         position = 0;
